The two polling loops in the bean stash list tests repeat the same sleep-and-retry pattern with different limits: one waits for the adapter's row count, the other for the database count. The retry mechanics should live in one place so the waits cannot drift apart.

Two loops in this test class share one shape. In waitForRows, a loop runs while fewer than 100 rounds have passed and the adapter count differs from the expected rows. Each round sleeps 50 ms and idles the main looper. In the delete test, a second loop runs while fewer than 600 rounds have passed and BeanStashEntity.count differs from 1. Each round sleeps 50 ms and does not idle. The limit, the condition and the looper step differ. The loop skeleton, the 50 ms interval and the check-before-sleep order are copied. A change to the interval or to the retry rules would have to be made twice.

I want one private helper that takes the number of tries, whether to idle the main looper, and the condition to wait for as a java.util.function.BooleanSupplier. It keeps the exact loop: it tests the condition, then sleeps and optionally idles. waitForRows becomes a call to it followed by the same assertEquals on the adapter count. The database wait becomes a single call with 600 tries and no idling. I keep waitForRows as its own helper rather than inlining it, because both tests call it and it carries the assertion. I also keep the idle flag explicit rather than always idling. The database wait never idled, and starting to idle there would change what the delete test exercises. The standard BooleanSupplier only needs one import, so I prefer it to a custom interface. The lambda in waitForRows captures the method parameters list and rows, which are effectively final.

Behaviour should stay the same. If the adapter already shows 2 rows, both the old and new waitForRows run zero rounds and then assert 2. If the database stays at 2 rows, both versions sleep 600 times, about 30 s, and never idle. Then the listAll check on the first row's id runs just as it would in the old version. If the database reaches 1 row after three rounds, both versions stop there. The comment in the delete test about 600 × 50 ms stays accurate. I reword the comment inside waitForRows, since the sleep and idle now live in the helper and that comment should describe the wait limit and the assertion. No check is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanStashListTest {
@@ -54,15 +55,24 @@
         return b;
     }
 
+    /**
+     * Checks the condition up to the given number of times, sleeping 50 ms after each failed
+     * check. When idleLooper is set, each round also idles the main looper so that results posted
+     * there are delivered.
+     */
+    private static void pollUntil(int tries, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper until the list's background load has shown the expected rows. */
     private static void waitForRows(ListView list, int rows) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about 5 s. The sleep gives the background
-        // load time to run, and idling the main looper delivers the result it posts. On timeout,
-        // the assertEquals after the loop reports the count that was actually reached.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls at most 100 times, which is about 5 s, idling the main looper so the background
+        // load can deliver its result. On timeout, the assertEquals after the poll reports the
+        // count that was actually reached.
+        pollUntil(100, true, () -> list.getAdapter().getCount() == rows);
         assertEquals(rows, list.getAdapter().getCount());
     }
 
@@ -134,9 +144,7 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kept", text(list.getAdapter().getView(0, null, list), R.id.bean_stash_list_item_bean));
-        for (int i = 0; i < 600 && BeanStashEntity.count(BeanStashEntity.class, null, null) != 1; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(600, false, () -> BeanStashEntity.count(BeanStashEntity.class, null, null) == 1);
         // The single remaining database row must be the older, kept stash.
         assertEquals(kept.getId(), BeanStashEntity.listAll(BeanStashEntity.class).get(0).getId());
     }
